Picking a category in the group channel editor takes more steps than it should. Tapping a chip only checks it, and the dialog stays open until the user leaves it with the back button, even though only one category can be chosen.

Code that opens the picker should be able to ask for a dialog that closes as soon as a category chip is tapped, with the tapped category saved. The request must survive the fragment being recreated. Pickers opened the way they are today must keep behaving exactly as they do now.

At present a chip only holds state. In onViewCreated each chip gets a generated id, an isChecked value that compares its category id with the current one, its name as text, and the category object as its tag. Nothing reacts to a tap beyond the chip's own toggling. The choice reaches the view model only in onDismiss, which takes the tag of the checked chip and passes it to setCategory. The only control here that calls dismissAllowingStateLoss is the back button.

That makes a single choice cost two actions, and the second one is easy to misread, because a back button normally suggests leaving without applying anything. For a dialog whose whole purpose is to pick one item, closing on the tap is a reasonable mode. It should still be something the opener asks for. Staying open lets a user compare names and change their mind, and the present flow may rely on that.

GroupChannelEditorFragment opens this dialog with the plain no-argument constructor, so that path has to give the same dialog as today. I therefore make the new behaviour opt-in with a default of false. A newInstance factory in a companion object takes closeOnSelection, and the existing constructor call needs no change. With no arguments set, the property that reads the option falls back to false, so no listener is attached to any chip.

The option belongs in the fragment's arguments and not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not arbitrary fields. A constructor parameter without a default would make that recreation fail, and a plain property would silently return to false. A boolean in the bundle avoids both problems, and Bundle is already imported.

For the trigger I considered a checked-change listener on the ChipGroup, but it is the wrong signal. The loop sets isChecked on the chip for the current category while the chips are being built, so a group listener could see that programmatic check and close the dialog before the user has done anything. The outcome would then depend on when the listener is registered. A click listener on each chip fires only for a real activation, including one from a keyboard or an accessibility service. It also fires when the user taps the chip that is already checked, which may not count as a change of selection.

The order of events inside a click works in my favour. A chip is a compound button, so performClick toggles the checked state first and calls the click listener afterwards. By the time dismissAllowingStateLoss runs, the tapped chip is already the checked one, and onDismiss finds its category through the existing lookup. The listener therefore only has to close the dialog. Calling setCategory from the listener as well would create a second save path and send the same category to the view model twice, so I leave saving in onDismiss alone.

Take three categories, Food, Travel and Music, with Food as the current one. Today a tap on Travel checks that chip and the dialog stays open; setCategory receives Travel only once the dialog is dismissed. With closeOnSelection true, the same tap checks Travel and dismisses the dialog, and onDismiss passes Travel to setCategory. With closeOnSelection false, or with the plain constructor, the sequence is the same as today.

The less obvious case is a tap on Food, which is already checked. Depending on how the chip group is configured in its layout, that tap either leaves the chip checked or unchecks it. If it stays checked, onDismiss passes Food to setCategory again, which is also what closing the dialog without touching anything does. If it is unchecked, selectedCategory is null, the let block is skipped, and the current category stays Food. Both outcomes mean that the user keeps Food and the dialog closes, so the listener does not need to check isChecked. I extend the comment in onDismiss, because the null case now also covers this deliberate gesture.

A fast double tap should be harmless too. The first tap dismisses the dialog, and DialogFragment ignores further dismiss requests once it is marked as dismissed, so I do not add throttling to the chips. I use dismissAllowingStateLoss to match the back button, which keeps both exits equally tolerant of a tap that arrives around the time state is saved. The back button keeps its behaviour in both modes and still saves whatever chip is checked.

A test should pin down both modes. With a picker built by the plain constructor, tapping Travel must leave the dialog showing and the view model's category at Food until the back button is pressed. With newInstance(closeOnSelection = true), the same tap must dismiss the dialog and leave Travel as the category, while tapping Food must dismiss it and leave Food. Two more cases are worth covering: a picker with the option on must not close merely because it was opened with a pre-checked chip, and it must still close on a tap after the fragment has been recreated.

@@ -4,6 +4,10 @@
  * in the view model's list, stores the category object as the chip's tag, and pre-checks the chip
  * whose id matches the current category. When the dialog closes, onDismiss reads the checked
  * chip's tag and passes it to setCategory.
+ *
+ * By default a tap on a chip only checks it, and the dialog stays open until the user leaves it.
+ * A picker created through newInstance with closeOnSelection set closes on the tap instead; the
+ * category is still saved by onDismiss.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -26,6 +30,12 @@
 import com.yahoo.mobile.client.android.tripledots.theme.withTdsStyle
 import com.yahoo.mobile.client.android.tripledots.utils.enableEdgeToEdge
 
+/**
+ * Lets the user pick the category of a group channel.
+ *
+ * The no-argument constructor gives a picker that stays open while the user taps chips. Use
+ * [newInstance] to ask for one that closes as soon as a chip is tapped.
+ */
 class GroupChannelEditorCategoryPickerFragment : DialogFragment(R.layout.tds_fragment_group_channel_editor_category) {
     private val binding by viewBinding(TdsFragmentGroupChannelEditorCategoryBinding::bind)
     /**
@@ -33,6 +43,13 @@
      * category; requireParentFragment throws if this dialog has no parent fragment.
      */
     private val viewModel by viewModels<GroupChannelEditorViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Whether a tap on a chip closes the dialog. Read from the arguments, so it survives the
+     * fragment being recreated; false when the fragment was created without arguments.
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +69,8 @@
             .findViewById<Chip>(binding.tdsGroupChannelEditorCategoryChipGroup.checkedChipId)
             ?.tag as? PapiCategory
         // With no checked chip, or a tag that is not a PapiCategory, the current category is left
-        // unchanged.
+        // unchanged. With closeOnSelection this also covers a tap that unchecks the current
+        // category's chip: the dialog closes and the category is kept.
         selectedCategory?.let {
             viewModel.setCategory(it)
         }
@@ -83,6 +101,14 @@
                     isChecked = it.id == viewModel.category.value?.id
                     text = it.name
                     tag = it
+                    if (closeOnSelection) {
+                        // The chip toggles before its click listener runs, so onDismiss already
+                        // finds the tapped chip checked. A click listener, unlike a checked-change
+                        // listener, is not triggered by the pre-check above.
+                        setOnClickListener {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
             binding.tdsGroupChannelEditorCategoryChipGroup.addView(chip)
         }
@@ -93,4 +119,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates a picker. It must be shown with the child fragment manager of the fragment that
+         * owns the [GroupChannelEditorViewModel], as with the no-argument constructor.
+         *
+         * @param closeOnSelection true to save the category and close the dialog as soon as a chip
+         * is tapped, false to keep the dialog open until the user leaves it.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): GroupChannelEditorCategoryPickerFragment {
+            return GroupChannelEditorCategoryPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+        }
+    }
 }
